The time filter screen spells out the same small rules several times. Turning a displayed date into an outgoing time, and treating a blank date as blank, is written separately for start and end and again for each confirm mode, so a change to the range format has to be made in four places and can easily miss one. The category list is also copied before use, and select-all is longer than it needs to be. Please have each rule stated once. Everything sent to the receiving screens must stay as it is, including how blank dates are treated in each mode.

The screen does one real piece of work: it takes two dates and perhaps some category titles, translates them, and hands them on. Most of the bulk in the confirm command is that translation repeated. Each branch of sure_click checks startTime for an empty string, converts it from formatType1 to formatType2 and adds " 00:00:00", then does the same for endTime with " 23:59:59". That makes four copies of one rule that differ only in the field, the time of day and where the result lands.

The danger in those copies is drift. If someone changes the end of the range or the outgoing pattern in one branch and misses the other, the category mode and the statistics mode silently filter by different ranges for the same picked day. Nothing in the types would catch that, since every value involved is a plain string. The rule should exist once, with both branches drawing on it.

The two branches do differ in one way, and I have to keep that difference. In category mode an empty field leaves the time on PerformanceViewModel alone, because the assignment sits inside the emptiness check. In the other branch the locals start as empty strings and are always passed to setTime, so a blank date reaches the receiver as a blank. Merging the branches fully would destroy one of these behaviours, so I share the conversion and leave the decision about blanks where it is made.

The natural shape is to compute both outgoing values first, before looking at isShowType. A small method returns an empty string for an empty date, and otherwise the converted date plus the time of day it is given. The category branch then tests the computed value instead of the field. That test is equivalent: a converted value always ends in a non-empty time of day, so it is empty exactly when the field was.

Take the start field holding "2024年03月04日" and the end field blank. Today, assuming formatType re-renders the date in the target pattern, category mode assigns "2024-03-04 00:00:00" to the start time and never touches the end time; the other mode calls setTime with "2024-03-04 00:00:00" and "". With the shared conversion the two locals hold exactly those values before the branch, the category path assigns only the first, and the other path passes both on.

There is a fine point of ordering. At present category mode assigns the start time before it converts the end time, whereas I convert both and then assign. This matters only if the second conversion throws, for instance because endTime holds null. The command fails in both arrangements, but under the new order PerformanceViewModel is not left holding half a range. For any strings that convert normally, the final state and the moment of the reload are the same.

The constructor has the mirror image of the same pattern: two emptiness checks, each guarding a conversion from formatType2 to formatType1. I give that direction its own method instead of adding a direction argument to the outgoing one. The outgoing rule carries a time of day and the incoming one does not, so a single method would need awkward parameters, and the names of two short methods say which way the date is travelling.

In the constructor the blank case now sets the field to an empty string where it previously skipped the call. The fields already start as "", so their content is the same, and the object is still being constructed, so no binding is attached to notice. A null date still fails there, because equals is still called on the argument; the constructor's existing comment about that stays true. A start of "2024-03-04" gives "2024年03月04日" both ways, on the same assumption about formatType.

The two times of day become named constants beside the format patterns. Their leading space is part of the value, as it is in the present literals, so the joined text has exactly one space between date and time. I leave formatType1 and formatType2 as they are; renaming them would be a wider clean-up that does nothing for the duplication.

The category list is built in a roundabout way: the contents array is copied into stringList, and a second loop walks that list to create the items. The copy is never used for anything else. One loop over the array creates the same ChoseTypeItemCdsViewModel objects, with the same context, title and string, in the same order. With contents starting at Config.indexTitle1, the first item is still the one for that title.

The select-all command reads isChose to decide which of two literals to store, which is just a negation. With isChose false, it becomes true and every item is set to true; with it true, everything goes to false. Writing it as a single negated set gives both outcomes, and the comment above it, about a partly checked list ending up all checked or all cleared, still holds. The loop reads better over the items themselves, since the index serves only to fetch them.

Collecting the checked titles is a separate question from sending them, so I move that loop out of the confirm command. It still reads isChose and content from each item in list order, and returns an empty list when nothing is checked, so what reaches fileListToString is unchanged. With only the second and fourth items checked, the list holds those two contents in that order, as it does today.

Setting the category string and then reloading PerformanceViewModel also happens in both confirm and reset. I let them share that pair, with reset passing an empty string. I considered letting the shared method take the times too, but confirm must sometimes leave a time untouched while reset always blanks it, and a special value meaning "keep" would hide that. So the time assignments stay in each command, before the shared call, and the reload still sees the whole filter. Reset keeps its setTime("", "") path.

The public commands and fields keep their names and types, so the layout binding is unaffected, and the existing tests that set startTime and execute sure_click still exercise the same entry point. The tests worth having pin both modes with both dates set, with only one set, and with none: category mode must preserve an earlier time for a blank date while the statistics mode sends an empty string. A further check should cover confirming with no titles checked, and select-all from a partly checked list.

@@ -34,6 +34,12 @@
      * of the dates passed in and sent out.
      */
     private String formatType1 = "yyyy年MM月dd日",formatType2 = "yyyy-MM-dd";//格式类型
+    /**
+     * Times of day appended to the outgoing start and end dates, so that the range covers both
+     * whole days.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
     public ObservableField<String> startTime = new ObservableField<>(""); //开始时间
     public ObservableField<String> endTime = new ObservableField<>("");//结束时间
     /**
@@ -66,12 +72,8 @@
         this.isShowType.set(isShowType);
         this.from = from;
         timePicker = new TimePicker(context);
-        if (!startTime.equals("")){
-            this.startTime.set(timePicker.formatType(startTime,formatType2,formatType1));
-        }
-        if (!endTime.equals("")){
-            this.endTime.set(timePicker.formatType(endTime,formatType2,formatType1));
-        }
+        this.startTime.set(toDisplayDate(startTime));
+        this.endTime.set(toDisplayDate(endTime));
         // Items are built only in category mode, so otherwise itemViewModel stays empty and
         // sure_click never reads it.
         if (isShowType){
@@ -86,15 +88,10 @@
      * receives the string passed to the constructor.
      */
     private void initData() {
-        List<String> stringList = new ArrayList<>();
         String[] contents = {Config.indexTitle1,Config.indexTitle2,
                 Config.subMeetTitle13,Config.subMeetTitle1, Config.subMeetTitle2, Config.subMeetTitle3, Config.subMeetTitle4,Config.subMeetTitle5,Config.subMeetTitle6, Config.subMeetTitle7,Config.subMeetTitle8 ,Config.subMeetTitle12,Config.subMeetTitle9,Config.subMeetTitle14};
-        for (int i = 0; i <contents.length ; i++) {
-            stringList.add(contents[i]);
-        }
-        for (int i = 0; i <stringList.size() ; i++) {
-            ChoseTypeItemCdsViewModel viewModel = new ChoseTypeItemCdsViewModel(context,stringList.get(i),string);
-            itemViewModel.add(viewModel);
+        for (String content : contents) {
+            itemViewModel.add(new ChoseTypeItemCdsViewModel(context,content,string));
         }
 
     }
@@ -105,13 +102,9 @@
     public final ReplyCommand all_click = new ReplyCommand(() -> {
         // Flips the shared state, and the loop below forces every item to that value, so a partly
         // checked list becomes either all checked or all cleared.
-        if (isChose.get()){
-            isChose.set(false);
-        }else{
-            isChose.set(true);
-        }
-        for (int i = 0; i <itemViewModel.size() ; i++) {
-            itemViewModel.get(i).isChose.set(isChose.get());
+        isChose.set(!isChose.get());
+        for (ChoseTypeItemCdsViewModel item : itemViewModel) {
+            item.isChose.set(isChose.get());
         }
     });
 
@@ -132,41 +125,22 @@
      * 确定点击
      */
     public final ReplyCommand sure_click = new ReplyCommand(() -> {
+        // Each value stays empty unless its field has a date.
+        String startTimeTemp = toFilterTime(startTime.get(), DAY_START);
+        String endTimeTemp = toFilterTime(endTime.get(), DAY_END);
         // In category mode only non-empty dates overwrite PerformanceViewModel's times, so an
         // empty field keeps whatever time that view model already held. The other branch instead
         // sends an empty string, which clears it.
         if (isShowType.get()){
-            if (!startTime.get().equals("")){
-                // Converting back to formatType2 and adding 00:00:00 to the start and 23:59:59 to
-                // the end makes the range cover both whole days.
-                PerformanceViewModel.instance.startTime = timePicker.formatType(startTime.get(),formatType1,formatType2) + " 00:00:00";
+            if (!startTimeTemp.equals("")){
+                PerformanceViewModel.instance.startTime = startTimeTemp;
             }
-            if (!endTime.get().equals("")){
-                PerformanceViewModel.instance.endTime = timePicker.formatType(endTime.get(),formatType1,formatType2) + " 23:59:59";
+            if (!endTimeTemp.equals("")){
+                PerformanceViewModel.instance.endTime = endTimeTemp;
             }
-            List<String> stringList = new ArrayList<>();
-            for (int i = 0; i <itemViewModel.size() ; i++) {
-                if (itemViewModel.get(i).isChose.get()){
-                    stringList.add(itemViewModel.get(i).content.get());
-                }
-            }
-            // Joins the content of each checked item; with nothing checked, the list handed over
-            // is empty.
-            PerformanceViewModel.instance.string = StringDataUtil.fileListToString(stringList);
-            // The reload runs after the times and categories are all set, so it sees the new
-            // filter as a whole.
-            PerformanceViewModel.instance.initData();
+            // Comes after the times are set, so the reload sees the new filter as a whole.
+            reloadPerformance(StringDataUtil.fileListToString(checkedTitles()));
         }else {
-            // Each value stays empty unless its field has a date, so a cleared date reaches the
-            // receiver as an empty string.
-            String startTimeTemp = "";
-            String endTimeTemp = "";
-            if (!startTime.get().equals("")){
-                startTimeTemp = timePicker.formatType(startTime.get(),formatType1,formatType2) + " 00:00:00";
-            }
-            if (!endTime.get().equals("")){
-                endTimeTemp = timePicker.formatType(endTime.get(),formatType1,formatType2) + " 23:59:59";
-            }
             setTime(startTimeTemp, endTimeTemp);
         }
         ((Activity) context).finish();
@@ -222,8 +196,7 @@
         if (isShowType.get()){
             PerformanceViewModel.instance.startTime = "";
             PerformanceViewModel.instance.endTime = "";
-            PerformanceViewModel.instance.string = "";
-            PerformanceViewModel.instance.initData();
+            reloadPerformance("");
         }else{
             setTime("", "");
         }
@@ -231,6 +204,50 @@
     });
 
 
+    /**
+     * Converts a date from the caller to the display pattern; an empty string stays empty.
+     */
+    private String toDisplayDate(String date) {
+        if (date.equals("")){
+            return "";
+        }
+        return timePicker.formatType(date,formatType2,formatType1);
+    }
+
+    /**
+     * Converts a displayed date back to formatType2 and appends timeOfDay; an empty string stays
+     * empty and gets no time of day.
+     */
+    private String toFilterTime(String date, String timeOfDay) {
+        if (date.equals("")){
+            return "";
+        }
+        return timePicker.formatType(date,formatType1,formatType2) + timeOfDay;
+    }
+
+    /**
+     * Returns the content of each checked item in list order; with nothing checked, the list is
+     * empty.
+     */
+    private List<String> checkedTitles() {
+        List<String> stringList = new ArrayList<>();
+        for (ChoseTypeItemCdsViewModel item : itemViewModel) {
+            if (item.isChose.get()){
+                stringList.add(item.content.get());
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Sets the category string on PerformanceViewModel and reloads it; the times must already be
+     * set by then.
+     */
+    private void reloadPerformance(String titles) {
+        PerformanceViewModel.instance.string = titles;
+        PerformanceViewModel.instance.initData();
+    }
+
     @Override
     public void destroy() {
 
